A reply carrying wishes goes to whichever tab is open when it arrives, not the tab that asked for it. Switch tabs while a page is loading and the partner's wishes can land under mine, or a failure can blank a list that loaded fine.

Each page should reach the tab it was requested for, with no wish listed twice. Loading more of ours must not shorten the other two lists. Failure and "no more" notices should concern only the tab on screen. A reply without any list should leave cached wishes alone, and a deleted wish should leave all three tabs.

The root of the problem is that a list request says what kind of page it wants but not for which tab. The first-page request goes out with type 1 and the load-more request with type 2, whatever tab is open. When the reply comes back, onRequestSucceed reads currentTab to decide which cached list to touch. That field describes the screen at the moment of the reply, and nothing ties it to the moment of the request.

The two moments can differ. The tab click listener sets the current tab and calls loadWishes straight away, without waiting for anything still on its way. Load more makes this easiest to hit, since a user who scrolls to the bottom and then taps another tab does exactly the wrong thing at the wrong time.

Take a first page requested on tab 2, the partner's, that returns 7 wishes after the user has moved to tab 1. Today the type is 1, so currentWishes becomes those 7 items, they are put on screen, and because currentTab is 1 they are also assigned to mineWishes. The partner's wishes are now cached as mine, and partnerWishes still lacks them. With the tab carried in the type, the request goes out as 21. The reply gives 21 % 10 = 1, a first page, and 21 / 10 = 2, the partner's tab, so partnerWishes takes the 7 items and the tab on screen is bound to its own list again.

Load more goes wrong in the same way. With 20 wishes held on ours, the next page is requested from offset 20 as type 2. If the user is on mine when it returns, today's branch runs mineWishes.addAll on it, mixing both people's wishes into a list that should hold one person's, and ours never gets the page. Under the new scheme ours is tab 0, so its types stay 1 and 2 and the page goes to ourWishes; the same request made from mine would be type 12.

I considered carrying the tab in the request's parameter object, which the add flow uses to get its WishItem back. The callbacks for type 0 cast that object, but the list requests set none, so whether it survives a getWishList call would still have to be checked. The request type already reaches all three callbacks for list requests, because their branches depend on it. Packing the tab into it therefore rests on something the code already relies on. I assume the request class only echoes the number back, which is worth confirming.

Ignoring replies whose tab is no longer open would be simpler still, but it throws away good data, and the user would have to fetch the page again on returning. Storing the page where it belongs costs little more and means the tab is ready when they come back.

Once a page can arrive for a tab that is not open, regrouping needs care. Today every further page of ours ends in partitionWishes, which clears mineWishes and partnerWishes and refills them from ours. If mine has paged further by itself, to 35 items say, while ours contains only 12 of mine, the list drops to 12, possibly while it is on screen. So a further page of ours should only pass its new items on to mine or the partner's list. The full split remains for a first page of ours, where starting over is already the behaviour.

That makes duplicates possible. Suppose mine holds 3 items and asks for more from offset 3, and a page of ours meanwhile passes some of the same wishes to it. A blind addAll would then show them twice. Checking the wish id before appending settles it, and also covers a server list that shifts by one between pages. A locally posted wish has id 0 until its add reply arrives, so it does not clash with server items, which should all carry real ids.

A first page of ours still clears and refills the other two lists. If a load more for mine is pending at that exact moment, its page could land after a shorter list. That needs a slow first page of ours to overlap with paging elsewhere, and the list it leaves is still made of the right person's wishes, so I accept it rather than add bookkeeping for offsets.

Failures have the same fault. In onRequestFailed and onNetworkUnavailable, a failed first page hides the list view and shows the default background no matter which tab asked, so a failure on the partner's tab can cover a healthy list on mine. Both callbacks treat list requests identically apart from the message, so one shared method can serve both. It changes the view and shows the message only when the failed tab is the open one. For the open tab, a failed load more still hides the list only when nothing is held.

The exception is onLoadMoreComplete. There is one list view for three tabs, so its loading state has to be released after every load-more outcome, whichever tab the page was for; otherwise paging would probably stall on the tab the user moved to. The early return taken when the common failure dialog handles a result makes the same call on type 2, so it has to recognise 12 and 22 as well. The "no more wishes" message, by contrast, belongs only to the tab on screen.

A first-page reply with no list at all currently sets currentWishes to null before showing the background. The load-more hook calls currentWishes.size() unguarded, so that null is best never stored. In the new handling the cached list stays as it is and only the background appears, if the tab is open. The one thing a caller could notice is that getCurrentWishes returns the cached list in that state instead of null.

Deletion depends on the old rebuild too. removeWish scans ours and mine, and partnerWishes keeps a deleted item until it is rebuilt. Since further pages of ours stop rebuilding that list, a stale entry would linger longer, so removeWish should clean partnerWishes as well. The add flow needs nothing: its type stays 0, and its cid lookup is untouched.

A test should hold back a partner first page, switch to mine, release the reply, and check that getMineWishes is unchanged while the partner's tab then shows its wishes. Others should release a load-more page of ours while mine is open, deliver a page overlapping items already held, and fail a request for a tab that has been left, checking that the visible list stays visible. The existing expectations on counts and on getOurWishes after posting should hold, because requests from the ours tab keep the types they have today.

@@ -3,7 +3,9 @@
  * cached list, with currentWishes pointing at the list of the tab being shown. loadWishes either
  * re-binds a cached tab list or asks ChatBgRequest for a first page, and the list's load-more hook
  * fetches further 20-item pages. Every reply arrives through the RequestListener callbacks, where
- * the request type picks the handling: 0 add, 1 first page, 2 load more. A new wish from the post
+ * the last digit of the request type picks the handling: 0 add, 1 first page, 2 load more. The tens
+ * digit is the tab a page was requested for, so the page reaches that tab's list even when another
+ * tab is open by the time the reply arrives. A new wish from the post
  * screen is inserted locally first and matched again by its cid when the server answers. Results
  * for requests with code 303 patch cached items by wish id, and needReload makes onResume run
  * loadWishes again.
@@ -54,6 +56,14 @@
 import java.util.List;
 
 public class WishActivity extends BaseActivity implements RequestListener{
+    /**
+     * A list request's type is one of these two plus TAB_STEP times the tab it is for, so 12 is a
+     * load more on the mine tab; adding a wish is always type 0.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int TAB_STEP = 10;
+
     private WishAdapter adapter;
     private ListViewAutoLoad listView;
     /**
@@ -156,8 +166,9 @@
                 }
                 ChatBgRequest request = new ChatBgRequest();
                 request.setListener(activity);
-                // Type 2 sends the reply into the load-more branches of the callbacks below.
-                request.setRequestType(2);
+                // The type carries the tab too, so the reply finds this tab's list even if the user
+                // has switched tabs by then.
+                request.setRequestType(REQUEST_LOAD_MORE + currentTab * TAB_STEP);
                 request.getWishList(activity.getApplicationContext(), userId, currentWishes.size(), 20);
             }
         });
@@ -202,7 +213,8 @@
     /**
      * Points currentWishes at the tab's cached list, then either re-binds it or fetches page one.
      * A list with more than one item is only re-bound; with zero or one item the first 20 are
-     * requested as type 1 for userId 0 (ours), the self user or the partner. For example, after a
+     * requested for userId 0 (ours), the self user or the partner, with the tab kept in the request
+     * type. For example, after a
      * tab 0 load of 5 wishes split 3 mine and 2 partner's, opening tab 1 shows the 3 cached items
      * without a request.
      */
@@ -229,7 +241,7 @@
             }
             ChatBgRequest request = new ChatBgRequest();
             request.setListener(this);
-            request.setRequestType(1);
+            request.setRequestType(REQUEST_FIRST_PAGE + tab * TAB_STEP);
             request.getWishList(getApplicationContext(), userId, 0, 20);
         }
 
@@ -271,61 +283,20 @@
             }
 
             adapter.notifyDataSetChanged();
-        } else if (requestType == 1) {
-        	 // The server list becomes a new currentWishes and replaces the cached list of the tab
-        	 // current now; a null list from toWishItems shows the default background instead.
-        	 List<Wish> serverWishes = ((WishListReceive)result).getWishes();
-        	 currentWishes = toWishItems(serverWishes);
-        	 if(currentWishes!=null) {
-        		 defaultBg.setVisibility(View.GONE);
-                 listView.setVisibility(View.VISIBLE);
-                 updateListView();
-                 // On tab 0 the fresh list is also split into mine and partner's, so those tabs
-                 // can be re-bound later without their own fetch once they hold more than one
-                 // item.
-                 if(currentTab == 0) {
-                	 ourWishes = currentWishes;
-                	 partitionWishes();
-                 } else if(currentTab == 1) {
-                	 mineWishes = currentWishes;
-                 } else if(currentTab == 2) {
-                	 partnerWishes = currentWishes;
-                 }
-        	 } else {
-                 listView.setVisibility(View.GONE);
-                 defaultBg.setVisibility(View.VISIBLE);
-        	 }
-        	
-        }else if (requestType == 2) {
-        	 List<Wish> serverWishes = ((WishListReceive)result).getWishes();
-        	 // Pages are appended to the current tab's cached list, which is the same object as
-        	 // currentWishes after loadWishes or a first-page load, so the next load-more offset
-        	 // grows with it.
-        	 List<WishItem> loadMoreWishes = toWishItems(serverWishes);
-        	 if(loadMoreWishes!=null && loadMoreWishes.size()>0) {
-        		 if(currentTab == 0) {
-        			 ourWishes.addAll(loadMoreWishes);
-        			 partitionWishes();
-        		 } else if(currentTab == 1) {
-        			 mineWishes.addAll(loadMoreWishes);
-        		 } else if(currentTab == 2) {
-        			 partnerWishes.addAll(loadMoreWishes);
-        		 }
-        		 adapter.notifyDataSetChanged();
-        	 } else {
-        		 // An empty or null page shows the no-more-wishes message and leaves all lists
-        		 // unchanged.
-        		 ResourceUtil.showMsg(R.string.no_more_wishes);
-        	 }
-        	// Runs for both outcomes of this branch.
-        	listView.onLoadMoreComplete();
+        } else if (requestType % TAB_STEP == REQUEST_FIRST_PAGE) {
+            List<Wish> serverWishes = ((WishListReceive)result).getWishes();
+            onFirstPageLoaded(requestType / TAB_STEP, toWishItems(serverWishes));
+        } else if (requestType % TAB_STEP == REQUEST_LOAD_MORE) {
+            List<Wish> serverWishes = ((WishListReceive)result).getWishes();
+            onMoreWishesLoaded(requestType / TAB_STEP, toWishItems(serverWishes));
+            // All tabs share one list view, so it is released whichever tab the page was for.
+            listView.onLoadMoreComplete();
         }
     }
 
     /**
      * Mirrors the success handler by request type: a failed add marks the local item with send
-     * status 1, a failed first page shows the empty background, and a failed load more shows an
-     * error.
+     * status 1, and a failed first page or load more is left to onWishPageFailed.
      */
     @Override
     public void onRequestFailed(RequestResult result, int requestType, Object paramsObj) {
@@ -333,7 +304,7 @@
         // If the common failure dialog handled the result, none of the per-type handling below
         // runs, except that a load more is still completed.
         if (ResourceUtil.apiRequestFailedDialog(result.getResult(), this)) {
-            if (requestType == 2) {
+            if (requestType % TAB_STEP == REQUEST_LOAD_MORE) {
                 listView.onLoadMoreComplete();
             }
             return;
@@ -357,23 +328,13 @@
 
             adapter.notifyDataSetChanged();
             ResourceUtil.showMsg(R.string.add_wish_failed);
-        } else if(requestType == 1){
-        	 listView.setVisibility(View.GONE);
-             defaultBg.setVisibility(View.VISIBLE);
-        	ResourceUtil.showMsg(R.string.get_wishlist_failed);
-        }else if (requestType == 2) {
-            if (currentWishes == null || currentWishes.isEmpty()) {
-       	 listView.setVisibility(View.GONE);
-         defaultBg.setVisibility(View.VISIBLE);
-            }
-            ResourceUtil.showMsg(R.string.get_wishlist_failed);
-            // A failed load more hides the list only when no earlier pages are shown.
-            listView.onLoadMoreComplete();
-        }
-    }
-
-    /**
-     * Here position carries the same 0, 1 or 2 request type as the other callbacks, and obj is
+        } else {
+            onWishPageFailed(requestType, R.string.get_wishlist_failed);
+        }
+    }
+
+    /**
+     * Here position carries the same request type as in the other callbacks, and obj is
      * cast like paramsObj; each branch matches onRequestFailed apart from the message shown.
      */
     @Override
@@ -396,17 +357,8 @@
           
             adapter.notifyDataSetChanged();
             ResourceUtil.showMsg(R.string.network_disconnect_exception);
-        } else if(position == 1) {
-       	 listView.setVisibility(View.GONE);
-         defaultBg.setVisibility(View.VISIBLE);
-            ResourceUtil.showMsg(R.string.network_disconnect_exception);
-        } else if(position == 2) {
-            if (currentWishes == null || currentWishes.isEmpty()) {
-       	 listView.setVisibility(View.GONE);
-         defaultBg.setVisibility(View.VISIBLE);
-            }
-            ResourceUtil.showMsg(R.string.network_disconnect_exception);
-            listView.onLoadMoreComplete();
+        } else {
+            onWishPageFailed(position, R.string.network_disconnect_exception);
         }
     }
 
@@ -479,12 +431,96 @@
 
     }
 
+    private List<WishItem> wishesForTab(int tab) {
+        if(tab == 1) {
+            return mineWishes;
+        } else if(tab == 2) {
+            return partnerWishes;
+        }
+        return ourWishes;
+    }
+
+    /**
+     * Replaces the cached list of the tab the page was requested for. A null list leaves the cache
+     * alone and shows the default background if that tab is open.
+     */
+    private void onFirstPageLoaded(int tab, List<WishItem> wishes) {
+        if(wishes == null) {
+            if(tab == currentTab) {
+                listView.setVisibility(View.GONE);
+                defaultBg.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if(tab == 1) {
+            mineWishes = wishes;
+        } else if(tab == 2) {
+            partnerWishes = wishes;
+        } else {
+            ourWishes = wishes;
+            partitionWishes();
+        }
+        // A first page of ours changes the other two lists as well, so the open tab is bound again
+        // whichever tab the page was for.
+        currentWishes = wishesForTab(currentTab);
+        updateListView();
+    }
+
+    /**
+     * Appends a further page to the tab it was requested for. A page of ours also passes its items
+     * on to mine or the partner's list, which keep whatever they have loaded themselves.
+     */
+    private void onMoreWishesLoaded(int tab, List<WishItem> page) {
+        if(page == null || page.isEmpty()) {
+            if(tab == currentTab) {
+                ResourceUtil.showMsg(R.string.no_more_wishes);
+            }
+            return;
+        }
+        long selfId = AccountManager.getInstance().getSelfUser().getUserId();
+        for(WishItem item : page) {
+            addIfMissing(wishesForTab(tab), item);
+            if(tab == 0) {
+                addIfMissing(item.getUserId()==selfId ? mineWishes : partnerWishes, item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void addIfMissing(List<WishItem> wishes, WishItem newItem) {
+        for(WishItem item : wishes) {
+            if(item.getWishId()==newItem.getWishId()) {
+                return;
+            }
+        }
+        wishes.add(newItem);
+    }
+
+    /**
+     * Handles a failed first page or load more; the view and the message change only when the tab
+     * it was requested for is open.
+     */
+    private void onWishPageFailed(int requestType, int msgId) {
+        boolean loadMore = requestType % TAB_STEP == REQUEST_LOAD_MORE;
+        if(requestType / TAB_STEP == currentTab) {
+            // A failed load more hides the list only when no earlier pages are shown.
+            if(!loadMore || currentWishes.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                defaultBg.setVisibility(View.VISIBLE);
+            }
+            ResourceUtil.showMsg(msgId);
+        }
+        if(loadMore) {
+            listView.onLoadMoreComplete();
+        }
+    }
+
     /**
      * 根据当前列表对wish进行分组
      */
     private void partitionWishes() {
-        // Clears both derived lists first so repeated calls after each new page do not duplicate
-        // items; every item whose user id differs from the self user's goes to the partner list.
+        // Starts both derived lists over, so this runs only for a first page of ours; every item
+        // whose user id differs from the self user's goes to the partner list.
         mineWishes.clear();
         partnerWishes.clear();
         if(ourWishes!=null && ourWishes.size()>0) {
@@ -613,8 +649,14 @@
      * @param wishId
      */
     private void removeWish(long wishId) {
-    	// Iterator.remove lets the lists shrink during the scan; only ours and mine are touched
-    	// here, so partnerWishes keeps the item until it is rebuilt.
+    	// Iterator.remove lets the lists shrink during the scan; all three are scanned, since
+    	// loading more of ours does not rebuild the other two.
+    	for(Iterator<WishItem> iterator=partnerWishes.iterator();iterator.hasNext();) {
+    		WishItem item = iterator.next();
+    		if(item!=null && item.getWishId() == wishId) {
+    			iterator.remove();
+    		}
+    	}
     	for(Iterator<WishItem> iterator=ourWishes.iterator();iterator.hasNext();) {
     		WishItem item = iterator.next();
     		if(item!=null && item.getWishId() == wishId) {//找到
